Feed adapters cannot choose how tall the shared holders are. The type -2 holder always takes 60% of the screen height, and the no-bookmarks and empty-feed placeholders always take half of the free height of the parent. An adapter that wants other proportions has to build those holders itself and repeat the sizing arithmetic. Let each adapter subclass set the share of the screen height for type -2, and one share of the free height for both placeholders. Adapters that set nothing must keep exactly the heights they get today.

createViewHolder decides three heights with fixed numbers. For type -2 it takes the parent factory's holder and sets its height to size.y * 0.6. For types 1003 and 1004 it inflates a placeholder, subtracts the side padding and two toolbar heights from parent.measuredHeight, and divides the result by 2f. Nothing a subclass can override feeds into any of these numbers.

RssArticleAdapter and RssArticleFallbackAdapter both extend BaseFeedAdapter and pass the view types they do not handle back to super.createViewHolder. That makes the base class the right owner of the sizing, but it also means a subclass can only accept the result or replace it. To give the empty feed more room, it would have to intercept 1004 and either copy the inflation, tag and arithmetic or overwrite the height afterwards. Both routes duplicate knowledge that belongs here.

I want two protected open properties with today's numbers as defaults: screenHeightShare for type -2 and placeholderHeightShare for the two placeholders. They stay separate because they are shares of different things, one of the whole screen and the other of what is left of the parent. One property for both placeholders is enough, because 1003 and 1004 use the same formula today and the comment on 1004 says so. Constructor parameters would be the other obvious way, but the subclasses call BaseFeedAdapter() without arguments, and a proportion is a trait of the adapter class rather than of one instance. A public var like adClickHandler would allow the value to change between two holders of the same feed, which I do not want to invite.

The placeholder arithmetic stands twice, once per branch. If I put the new property into both copies, a later correction could easily reach only one of them. I therefore move the calculation into a private sizePlaceholder function that takes the inflated view and the parent, and both branches call it. The inflation and the setTag call stay in the branches. The function remains private because the share is the only part an adapter needs to vary.

The defaults have to reproduce the present pixels exactly. screenHeightShare is a Double of 0.6, so the product with size.y is the same expression as before; a Float could round differently before toInt truncates it. placeholderHeightShare is a Float of 0.5f, and multiplying a Float by 0.5f gives the same value as dividing it by 2f.

On a 1920 px tall screen, type -2 gets 1152 px now and still gets 1152 px with the default, while a subclass that sets 0.5 gets 960 px. For a placeholder with a measured parent height of 1000, a padding of 16 and a toolbar height of 56, the free height is 984 - 112 = 872. Today that gives 436 px, and the default share gives 436 px again. A subclass that sets 0.75f gets 654 px, which today it could reach only by doing the sizing itself.

Some edges stay as they are on purpose. If the parent has not been measured and measuredHeight is 0, the same padding and toolbar give -64 px both today and with the default share. That is a separate question from the proportions, and changing it here would alter results for adapters that set nothing. I also do not restrict the shares to the range from 0 to 1, because a subclass author picks them in code and a share slightly above 1 can be a deliberate choice. Overriding is safe with respect to construction order, because both properties are read only when a holder is created and not while the base class is being constructed.

A test should pin down the defaults first: 1152 px for type -2 on a 1920 px screen, and 436 px for both 1003 and 1004 with the dimensions above. A small subclass that overrides both shares should then show that each share affects only its own holders, and that 1003 and 1004 still get equal heights. The two comments that state the old fixed proportions also need rewording, so that they describe the shares and give their examples for the defaults.

@@ -38,6 +38,18 @@
      */
     var adClickHandler: ViewClickListener? = null
 
+    /**
+     * Share of the screen height given to the type -2 holder. Subclasses may override it to make
+     * that holder taller or shorter.
+     */
+    protected open val screenHeightShare: Double = 0.6
+
+    /**
+     * Share of the free parent height given to the no-bookmarks and empty-feed placeholders.
+     * Subclasses may override it; both placeholders always use the same share.
+     */
+    protected open val placeholderHeightShare: Float = 0.5f
+
     interface ViewClickListener {
         fun onViewClicked(v: View)
     }
@@ -52,11 +64,12 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolderBase<*> {
         return when (viewType){
             -2 -> {
-                // The parent's holder for -2 is reused as is, and only its height is fixed to 60%
-                // of the screen height: a 1920 px tall screen gives 1152 px.
+                // The parent's holder for -2 is reused as is, and only its height is set, to
+                // screenHeightShare of the screen height: with the default share a 1920 px tall
+                // screen gives 1152 px.
                 val viewHolder = super.createViewHolder(parent, viewType)
                 val size = DensityUtils.getScreenSize(parent.context)
-                viewHolder.itemView.layoutParams.height = (size.y * 0.6).toInt()
+                viewHolder.itemView.layoutParams.height = (size.y * screenHeightShare).toInt()
 
                 viewHolder
             }
@@ -88,26 +101,30 @@
             1003 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.no_bookmarks, parent, false)
                 view.setTag(R.string.home_feed_show_placeholder, true)
-                // half of the parent height left after the side padding and two toolbar heights
-                val height = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                val layoutParams = view.layoutParams
-                // With measuredHeight 1000, padding 16 and toolbar 56: (984 - 112) / 2 = 436 px.
-                layoutParams.height = ((height - view.resources.getDimension(R.dimen.toolbar_height) * 2f) / 2f).toInt()
-                view.layoutParams = layoutParams
+                sizePlaceholder(view, parent)
                 NoBookmarksViewHolder(view)
             }
             1004 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_feed, parent, false)
                 view.setTag(R.string.home_feed_show_placeholder, true)
-                // half of the parent height left after the side padding and two toolbar heights
-                val height = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                val layoutParams = view.layoutParams
-                // Same sizing as the no-bookmarks placeholder above.
-                layoutParams.height = ((height - view.resources.getDimension(R.dimen.toolbar_height) * 2f) / 2f).toInt()
-                view.layoutParams = layoutParams
+                sizePlaceholder(view, parent)
                 EmptyFeedViewHolder(view)
             }
             else -> super.createViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Sets the height of a placeholder to placeholderHeightShare of the parent height left after
+     * the side padding and two toolbar heights.
+     */
+    private fun sizePlaceholder(view: View, parent: ViewGroup) {
+        val height = parent.measuredHeight - view.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
+        val freeHeight = height - view.resources.getDimension(R.dimen.toolbar_height) * 2f
+        val layoutParams = view.layoutParams
+        // With measuredHeight 1000, padding 16, toolbar 56 and the default share:
+        // (984 - 112) * 0.5 = 436 px.
+        layoutParams.height = (freeHeight * placeholderHeightShare).toInt()
+        view.layoutParams = layoutParams
+    }
 }
